The build options reader only exposes three fixed typed getters, so a caller that wants to see exactly what string was read for an option, or check a flag by name, has no way to do it. We want options to be queryable by name, both as the raw string and as an on/off flag. Flags must follow the same exactly-"1" rule the existing getters use.

Today init looks up three string resources, puts them into _readOptions keyed by the option names, and read() turns two of them into booleans. For each flag, read() repeats the same eleven lines: check containsKey, fetch the value, and set the field to value.equals("1") when it is non-null, false otherwise. The map itself stays private. The only way out is through wasAPKExpansionFilesUsed, isBuildMadeForHuawei, getEncryptedPublicKey and getDecryptedPublicKey. If a resource holds "true" or " 1", the getter reports false and the caller cannot see why. An option with no typed getter cannot be read at all.

I want two public lookups by name. getOption returns the stored resource string. isOptionEnabled applies the flag rule to it. So that the rule cannot drift between the typed getters and the new lookup, I am pulling it into one private static helper, isFlagSet, which returns true only for a non-null value equal to "1". read() then sets both boolean fields through that helper, which collapses the duplicated blocks into two lines.

I considered keeping read() as it is and just adding the getters. That would leave two copies of the "1" rule, which is exactly how the typed and by-name answers could come to disagree later. I also considered widening the rule to accept "true", but that would change what the existing getters return for current builds, and callers base permission requests and store-specific paths on them. The rule stays exactly as it is. I leave the public key assignment in read() alone.

Behaviour of read() stays identical. HashMap.get returns null for a missing key, and it also returns null when the key maps to null. isFlagSet gives false for both, just as the old else branches did. The comment above the flags still holds, and I extend it to say that isOptionEnabled shares the rule. Before init, or after an init that threw in getString, _readOptions is still the empty map created at field initialisation. So getOption returns null and isOptionEnabled returns false, matching the false/false/null the typed getters give in that state. HashMap.get(null) simply returns null, so a null name needs no special handling. getOption on the public key name returns the same string getEncryptedPublicKey already exposes, so nothing new is revealed.

Some examples. With the useAPKExpansionFiles resource set to "1", getOption("useAPKExpansionFiles") gives "1", and isOptionEnabled gives true, matching wasAPKExpansionFilesUsed. With it set to "true", getOption gives "true" while isOptionEnabled and the typed getter both give false, which now makes the mismatch diagnosable. An unknown name such as "foo" gives null and false. A test should pin these cases, plus the pre-init state after resetting _instance, and check that the typed getters agree with isOptionEnabled for both flag names.

@@ -87,30 +87,9 @@
     private void read()
     {
         // An option counts as true only when its string is exactly "1"; "true", " 1", a null value
-        // or a missing key all give false.
-        if(_readOptions.containsKey(USE_APK_EXPANSION_FILES_KEY))
-        {
-            String value = _readOptions.get(USE_APK_EXPANSION_FILES_KEY);
-
-            if(value != null)
-                _wasAPKExpansionFilesUsed = value.equals("1");
-            else
-                _wasAPKExpansionFilesUsed = false;
-        }
-        else
-            _wasAPKExpansionFilesUsed = false;
-
-        if(_readOptions.containsKey(IS_BUILD_MADE_FOR_HUAWEI_KEY))
-        {
-            String value = _readOptions.get(IS_BUILD_MADE_FOR_HUAWEI_KEY);
-
-            if(value != null)
-                _isBuildMadeForHuawei = value.equals("1");
-            else
-                _isBuildMadeForHuawei = false;
-        }
-        else
-            _isBuildMadeForHuawei = false;
+        // or a missing key all give false. isOptionEnabled applies the same rule.
+        _wasAPKExpansionFilesUsed = isFlagSet(_readOptions.get(USE_APK_EXPANSION_FILES_KEY));
+        _isBuildMadeForHuawei = isFlagSet(_readOptions.get(IS_BUILD_MADE_FOR_HUAWEI_KEY));
 
         if(_readOptions.containsKey(USE_APK_EXPANSION_FILES_KEY))
             _base64EncryptedPublicKey = _readOptions.get(BASE64_PUBLIC_KEY_KEY);
@@ -131,6 +110,29 @@
     public String getEncryptedPublicKey()
     {
         return _base64EncryptedPublicKey;
+    }
+
+    /**
+     * Returns the raw resource string read for the given option name, or null when the name is
+     * unknown or init has not completed.
+     */
+    public String getOption(String name)
+    {
+        return _readOptions.get(name);
+    }
+
+    /**
+     * Returns true only when the option's raw string is exactly "1", the same rule the typed
+     * getters use; unknown names and a reader that is not inited give false.
+     */
+    public boolean isOptionEnabled(String name)
+    {
+        return isFlagSet(getOption(name));
+    }
+
+    private static boolean isFlagSet(String value)
+    {
+        return value != null && value.equals("1");
     }
 
     /**
